The seconds-kill and address-book checks in the club tests look only at the list rows that happen to be attached on screen, and they assume the list sits at its top. A reward scrolled off screen is silently left out of the button texts, a row lookup after any scroll returns the wrong reward (or a null that fails later with a confusing error), and the address book's five-row limit is counted from attached views rather than the rows the list actually holds. The checks should cover every row the list holds and find the intended row wherever the list is scrolled.

The seconds-kill tests rest on two helpers. `rows` builds a space-separated string of the rob buttons' texts, and `row` hands back the view of the i-th reward. Both work on the ListView's children. `rows` loops from `list.getHeaderViewsCount()` up to `list.getChildCount()` and reads `R.id.commodity_button` from each child. Its own comment admits the limitation: "Only attached children are read, so rows scrolled off screen are missing from the result." `row` returns `list.getChildAt(list.getHeaderViewsCount() + i)`, which treats a child index as if it were an adapter position.

These assumptions break in two ways. First, an assertion such as "马上抢 马上抢 抢光了" only proves that the attached rows read that way. If the server sent a fourth reward that did not fit on screen, the string would be unchanged and the test would still pass. So the comparison cannot catch an extra row, and it cannot confirm that the list holds exactly these rewards. Second, `getChildAt` indexes the views currently laid out, which start at `getFirstVisiblePosition()`. The sum `headers + i` is the right child index only while the first visible position is 0.

An example makes the second problem concrete. Say the list has one header and has scrolled so that the first visible position is 2. Today `row(kill, 1)` returns child 2, which is adapter position 4, the fourth reward. The test would then rob or open the wrong item without any sign of it. With the offset subtracted, the index is 1 + 1 − 2 = 0, which is adapter position 2, the second reward as intended. If the requested row is not attached at all, `ViewGroup.getChildAt` returns null, and today that null only blows up later on `findViewById` as a bare NullPointerException.

For `rows` I want the check to cover the data the list holds, not the part of it that fits on the emulated screen. The file already shows a way to do this. The order-list check in `robFromTheDetailAndAfterTheEnd` binds a row through `rows.getAdapter().getView(position, null, rows)`, and the recycled-row tests call `getView` on the wrapped adapter. So `rows` can walk the adapter positions from the header count up to the header count plus `rowCount(list)`, bind each one to a fresh view, and read its button. `rowCount` already subtracts both header and footer views from the adapter's count. That also means a pull-to-refresh footer is never asked for a `commodity_button` it does not have.

I considered a milder option: keep reading attached children but assert that their number equals `rowCount(list)`. That would turn an off-screen reward into a failure instead of checking it, which punishes screen size rather than testing the content. Binding every position covers every row and keeps the string format the same: texts in row order, separated by single spaces and trimmed. The existing expectations in `countdownReachingZeroReloadsAndTheEndClosesTheSale` therefore keep their meaning. They simply become exact, because a longer list now produces a longer string. The short `pass` before reading stays, because it still lets a pending reload land before the adapter is read. Only its comment needs to change, since layout is no longer the reason for it.

For `row` I keep reading attached children. The callers click the returned button or pass the view as a convertView, so they need the real attached view, not a fresh binding. The fix is to subtract `list.getFirstVisiblePosition()` from the index. I also assert that the result is not null, with a message naming the row, so an off-screen row fails at the lookup with a clear reason. That needs the `assertNotNull` static import next to the other JUnit imports.

`robFromTheDetailAndAfterTheEnd` computes `at = headers + 1` and passes `list.getChildAt(at)` to `performItemClick`. That repeats the same child-versus-position mistake in line. The position argument `at` is correct and stays, because it is what the item-click listener receives. The view argument should come from `row(kill, 1)`, which now resolves the attached view properly. The comment above it, about the first position after the headers plus one being the second reward, stays true.

The address book test has the same weakness in counting. It asserts `5` and later `4` against `addressList(book).getChildCount()`. If five address rows do not all fit, the count of attached views drops below five even though the book holds five. In the other direction, an attached footer would push the count up. `rowCount` counts the adapter's own items and ignores headers and footers. When the address list has no headers or footers, `getHeaderViewsCount()` and `getFooterViewsCount()` are 0 and the adapter count is used as is. So `rowCount(addressList(book))` is the sharper measure of "the list holds five rows". For example, with five saved addresses of which only four are laid out, `getChildCount()` gives 4 and the assertion fails for the wrong reason, while `rowCount` gives 5. The row reads in that test (`getChildAt(0)` for edit, delete and the name check) stay as they are. That list is never scrolled, and row 0 is the first child.

`rowCount`'s comment talks only about show-offs. Since it now also serves the seconds-kill and address lists, I will widen it to say it counts any list's own rows and leave the show-off numbers as its example. No check gets weaker anywhere. Every existing expectation text and number stays the same. What changes is that a string of button texts now has to match the whole list, and a looked-up row is the intended one or fails loudly.

There are a few edge cases. A freshly bound row view is not attached, but the button text is set when the view is bound, so reading it needs no layout. The recycled-row test already relies on the same behaviour. A list with no rewards gives an empty string from `rows`, just as before. `row` with a negative effective index also returns null from `getChildAt`, and the new assertion catches that case too.

What the sharpened tests pin down: the seconds-kill list holds exactly three rewards whose buttons read as asserted in each phase of the sale. A rob or detail open hits the reward named by its position whatever the scroll. The address book holds exactly five and then four entries by its adapter, not by what happens to be drawn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,26 +143,31 @@
         settle();
     }
 
-    /** The rob buttons' texts of the seconds-kill rows. */
+    /** The rob buttons' texts of all the seconds-kill rows. */
     private static String rows(SencondsKillActivity kill) {
         ListView list = ((PullToRefreshListView) kill.findViewById(R.id.list_view)).getRefreshableView();
-        // 50 ms lets the rows lay out. Only attached children are read, so rows scrolled off
-        // screen are missing from the result.
+        // 50 ms lets a pending load land. Every row the adapter holds is then bound to a fresh
+        // view, so rows scrolled off screen are read too, and header and footer views are skipped.
         pass(Duration.ofMillis(50));
         StringBuilder texts = new StringBuilder();
-        // Child indexes start after the headers, so the result lists the button texts in row
+        // Adapter positions start after the headers, so the result lists the button texts in row
         // order, separated by spaces.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            texts.append(((TextView) list.getChildAt(i).findViewById(R.id.commodity_button)).getText()).append(' ');
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rowCount(list); i++) {
+            texts.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.commodity_button))
+                    .getText()).append(' ');
         }
         return texts.toString().trim();
     }
 
     private static View row(SencondsKillActivity kill, int i) {
         ListView list = ((PullToRefreshListView) kill.findViewById(R.id.list_view)).getRefreshableView();
-        // i counts rows without the headers, and only rows currently attached as children can be
-        // returned.
-        return list.getChildAt(list.getHeaderViewsCount() + i);
+        // i counts rows without the headers. The child index is the row's adapter position less the
+        // first visible position, so the right view is found after a scroll; a row that is not
+        // attached fails here instead of as a null further on.
+        View child = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", child);
+        return child;
     }
 
     /** Robs the first reward from the list: the confirm screen of a new order. */
@@ -227,8 +233,8 @@
     }
 
     private static int rowCount(ListView list) {
-        // Counts only the adapter's own items. With 12 show-offs the first page gives 10 and the
-        // full list 13.
+        // Counts only the adapter's own items of any list, whether attached or not, leaving out
+        // header and footer views. With 12 show-offs the first page gives 10 and the full list 13.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -487,7 +493,7 @@
         // The first position after the headers plus one is the second reward, which opens in the
         // detail screen.
         int at = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(at), at, 0);
+        list.performItemClick(row(kill, 1), at, 0);
         CommodityDetaiActivity detail = next(kill, CommodityDetaiActivity.class);
         assertEquals("音乐课体验券", text(detail, R.id.title));
         click(detail, R.id.rob);
@@ -571,7 +577,7 @@
             addAddress(book, "收件人" + i);
         }
         assertEquals(View.GONE, book.findViewById(R.id.bottom).getVisibility());
-        assertEquals(5, addressList(book).getChildCount());
+        assertEquals(5, rowCount(addressList(book)));
 
         // Editing row 0 prefills its detail, and the saved change shows in that same row.
         addressList(book).getChildAt(0).findViewById(R.id.edit_view).performClick();
@@ -588,7 +594,7 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, addressList(book).getChildCount());
+        assertEquals(4, rowCount(addressList(book)));
         assertEquals("收件人2", ((TextView) addressList(book).getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, book.findViewById(R.id.bottom).getVisibility());
     }
